The staff chat warning lists matched indicators as one comma-joined line, which staff must read through and count to judge how strong the evidence is. The header should show how many of the known indicators matched, for example "2 of 6". The server log line stays as it is.

Today the chat line is built as "Indicators: " followed by `details`. That string is `indicatorSummary(evidenceMask)` joined with the average CPS and the timing deviation. `indicatorSummary` walks the six known signal positions from `SuspicionCalculator` and joins the matching texts. Nothing in the message says how many signals fired. Two indicators and five indicators look alike until someone reads the whole list. The suspicion score is there, but it is a different measure from the number of independent pieces of evidence.

The count needs the same set of known signals that `indicatorSummary` uses, with the same rule for unknown bits. I will keep those signals in a private static array and add a public static counter next to `indicatorSummary`. It tests each position with `(mask & (1 << signal)) != 0`, the same test `append` uses. I will not count the commas in the summary text, because that would tie the number to the wording. I will not use `Integer.bitCount` on the raw mask either, since that counts stray bits. Tests already expect `indicatorSummary(1 << 6)` to be "none", so bit 6 is outside the known set, and the count has to give 0 for it too. The "of N" part comes from the array length, so it cannot drift from the list the counter walks.

Only the chat line changes. The log line still reads `indicators={}` with the summary, so anything that parses the log sees the same format. `indicatorSummary` keeps its exact output, so the existing assertions still hold. With mask 0 the chat line becomes "Indicators (0 of 6): none | Average CPS: …", where it was "Indicators: none | …". Take a mask with the CONSISTENT_INTERVALS and NEAR_ZERO_VARIANCE bits. Today it shows "Indicators: very consistent intervals, near-zero timing variance | …". With the change it shows "Indicators (2 of 6): very consistent intervals, near-zero timing variance | …".

Tests should pin these cases: the count is 0 for 0 and for `1 << 6`, 2 for the two-bit mask above, and 6 when all known bits are set. If two `SuspicionCalculator` constants ever shared a position, both the summary and the count would report it twice. That stays consistent, but it is probably worth checking there.

@@ -39,7 +39,8 @@
                         .m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_("Suspicion Score: " + suspicion + "\n")
                         .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("Indicators: " + details + "\n")
+                .m_7220_(Component.m_237113_("Indicators (" + indicatorCount(evidenceMask) + " of "
+                        + KNOWN_SIGNALS.length + "): " + details + "\n")
                         .m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_("This is only a warning and does not confirm cheating.")
                         .m_130944_(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
@@ -81,6 +82,26 @@
         return builder.length() == 0 ? "none" : builder.toString();
     }
 
+    private static final int[] KNOWN_SIGNALS = {
+            SuspicionCalculator.CONSISTENT_INTERVALS, SuspicionCalculator.IMPOSSIBLE_CPS,
+            SuspicionCalculator.LONG_UNINTERRUPTED, SuspicionCalculator.NEAR_ZERO_VARIANCE,
+            SuspicionCalculator.REPEATING_PATTERN, SuspicionCalculator.REPEATED_ABILITY_INTERVALS
+    };
+
+    /**
+     * Counts how many of the six known indicators are set in the mask; bits outside them are
+     * ignored exactly as indicatorSummary ignores them, so an unknown-only mask counts zero.
+     */
+    public static int indicatorCount(int mask) {
+        int count = 0;
+        for (int signal : KNOWN_SIGNALS) {
+            if ((mask & (1 << signal)) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * signal is a bit position, not a mask, unlike MacroActionType.mask(); the separator is added
      * only when text is already present.
